The barcode scanner closes itself as soon as it has decoded one code, so anyone who needs to scan several items must reopen it for each one. When creating the scanner fragment, a caller should be able to ask for it to stay open, so that each code goes to the existing QR or barcode listener until the user leaves.

In that mode, a code held in front of the camera must be reported only once, and reported again only after it has been out of view for a moment. Callers that ask for nothing keep today's close-after-first-result behaviour.

In the present code, onDecoded posts a block to the UI thread. The block passes result.text to qrcodeListener or barcodeListener, depending on the format, and then calls activity.onBackPressed() unconditionally. The comment above that call says so plainly: the scanner closes after the first result, whichever listener handled it. Nothing in newInstance() lets a caller ask for anything else, because it takes no parameters and returns a bare fragment.

That suits a screen that needs one code, but not one that collects several. Such a caller has to open the scanner again for every item, and the camera is released and set up again each time. The close also happens when the matching listener is null, so a code of the wrong kind ends the session without delivering anything. For a single scan I leave that alone, since callers may rely on the screen going away. In the new mode an unwanted code should simply be ignored while scanning goes on.

I make this a parameter of newInstance, closeAfterScan, with a default of true. ScanningBarcodeActivity calls ScanningBarcodeFragment.newInstance().apply, and that call still compiles and still gets a scanner that closes after one result. I add @JvmOverloads next to the existing @JvmStatic, so that a Java caller using the version without arguments also keeps working.

The two listeners are plain public vars, so a third var for the mode would be the obvious alternative. I prefer the fragment arguments, because the mode is a simple Boolean and the framework restores arguments when it recreates a fragment. The listeners are lambdas and cannot be stored that way, so whoever hosts a recreated fragment probably has to assign them again; this change neither helps nor harms that. The private property reads the argument and falls back to true, so a fragment constructed directly, with no arguments at all, behaves like the default.

Skipping onBackPressed() is not enough on its own. The scanner library has a scan mode setting, and in its single mode it stops the preview after a decode, so the screen would stay open but frozen. I therefore set ScanMode.CONTINUOUS when the scanner is to stay open. I could call startPreview() after each result instead, but that depends on how the library orders its own stop against my posted block, which I would rather not rely on. In the default case I do not touch scanMode at all, so the library keeps whatever it uses today.

Continuous mode brings a problem of its own: the library keeps decoding frames, so a code held in front of the camera arrives many times a second. Passing each of those to the listener would make one item look like dozens. Dropping every code that has been seen before is wrong too, because two identical products carry the same barcode and a user may well want to count both.

The rule I settle on is that a decode is a repeat if the same code was last decoded less than 1500 ms earlier. Every decode refreshes the stored time, including the ones that are dropped, so a code that stays in view keeps being suppressed however long it is held there. Once it has gone unseen for 1500 ms, it counts as a new scan. I keep a time per code rather than only the latest code, because two codes in the same frame could be decoded alternately, and each would then look new every time. The key combines the format and the text, so a QR code and a linear barcode with equal text stay distinct. The map gains one entry per distinct code and lives only as long as the fragment, so I see no need to prune it.

The time has to be taken in onDecoded before the block is posted. If a listener holds up the UI thread for two seconds, blocks that were already queued run late, and a clock read inside the block would show a false gap and report the code again. SystemClock.elapsedRealtime() is the right clock here, because a change of the wall clock does not affect it. The map itself is only touched inside the posted block, so it needs no locking.

Take a CODE_128 barcode with the text "A-17", decoded at 10000, 10200, 10400 and 12500 ms. Under the present lines, the first decode invokes barcodeListener with "A-17" and the screen closes. With newInstance() the result is the same under the new lines. With newInstance(closeAfterScan = false), the decode at 10000 ms is delivered, those at 10200 and 10400 ms are dropped because each follows the previous one by 200 ms, and the one at 12500 ms is delivered again because 2100 ms have passed. The scanner stays open throughout.

The repeat check runs only when the scanner stays open, so the default path still delivers its result without any filtering. The comment above onBackPressed() would become false, so it has to say that the close depends on the mode. One small side effect is that a fragment from newInstance() now carries an arguments Bundle where it had none; a host that replaces that Bundle after a default call still gets the default behaviour.

A test should pin down that the default closes after one result, and that it also closes when the matching listener is null. With closeAfterScan set to false, it should check that onBackPressed() is never called, that rapid decodes of one code produce one listener call, that a gap of exactly 1500 ms produces a second, and that two alternating codes are each reported once. The behaviour of the continuous mode with a real camera still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.obmemex.obmemex.ui.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.obmemex.obmemex.R
@@ -31,6 +33,16 @@
      */
     var barcodeListener:((String)->Unit)?=null
     /**
+     * whether the scanner closes after the first result, true unless requested otherwise
+     */
+    private val closeAfterScan: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SCAN, true) ?: true
+    /**
+     * time of the latest decode of each code, used only while the scanner stays open
+     * and only on the UI thread
+     */
+    private val lastDecodedAt = HashMap<Pair<BarcodeFormat, String>, Long>()
+    /**
      * inflates the scanner layout
      */
     override fun onCreateView(
@@ -48,11 +60,20 @@
         val scannerView: CodeScannerView = view.findViewById(R.id.scanner_view)
         val activity = requireActivity()
         codeScanner = CodeScanner(activity,scannerView)
+        if (!closeAfterScan) {
+            // Keeps decoding after a result instead of stopping the preview.
+            codeScanner.scanMode = ScanMode.CONTINUOUS
+        }
         codeScanner.decodeCallback =object :DecodeCallback {
             override fun onDecoded(result: Result) {
+                // Taken here and not on the UI thread, where a busy listener could delay it.
+                val decodedAt = SystemClock.elapsedRealtime()
                 // The decode callback may arrive off the main thread, so listener calls and
                 // navigation are posted to the UI thread.
                 activity.runOnUiThread {
+                    if (!closeAfterScan && isRepeat(result, decodedAt)) {
+                        return@runOnUiThread
+                    }
                     // Only QR codes go to qrcodeListener; every other format goes to
                     // barcodeListener, and a null listener drops the result.
                     if (result.barcodeFormat ==BarcodeFormat.QR_CODE){
@@ -60,8 +81,11 @@
                     }else{
                         barcodeListener?.invoke(result.text)
                     }
-                    // Closes the scanner after the first result, whichever listener handled it.
-                    activity.onBackPressed()
+                    // Closes the scanner after the first result, whichever listener handled it,
+                    // unless the caller asked for it to stay open.
+                    if (closeAfterScan) {
+                        activity.onBackPressed()
+                    }
                 }
             }
         }
@@ -86,14 +110,37 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+    /**
+     * tells whether the code has been in view until just now, and remembers this decode
+     */
+    private fun isRepeat(result: Result, decodedAt: Long): Boolean {
+        // Dropped decodes also refresh the time, so a code held in view is reported only once.
+        val previous = lastDecodedAt.put(Pair(result.barcodeFormat, result.text), decodedAt)
+        return previous != null && decodedAt - previous < REPEAT_INTERVAL_MS
+    }
     companion object {
         /**
+         * argument key for closing the scanner after the first result
+         */
+        private const val ARG_CLOSE_AFTER_SCAN = "close_after_scan"
+        /**
+         * how long a code must go unseen before it is reported again
+         */
+        private const val REPEAT_INTERVAL_MS = 1500L
+        /**
          * creates a new scanner fragment
+         *
+         * @param closeAfterScan false to keep scanning until the user leaves the scanner
          */
         @JvmStatic
-        fun newInstance(): ScanningBarcodeFragment {
+        @JvmOverloads
+        fun newInstance(closeAfterScan: Boolean = true): ScanningBarcodeFragment {
 
-            return ScanningBarcodeFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_SCAN, closeAfterScan)
+            val fragment = ScanningBarcodeFragment()
+            fragment.arguments = args
+            return fragment
 
         }}
 }
